Links on a payment page that belong to a payment app do not leave the WebView today, so the user cannot finish paying there. Such links should open in the installed app. When no app accepts one, the payment page should stay as it is.

shouldOverrideUrlLoading has two outcomes today. A URL containing a curly brace is encoded and loaded in the same WebView, and every other URL goes to the default handling. Neither considers whether the WebView can load the scheme. With payapp://pay?id=5 the default handling returns false, so the WebView tries the address itself and ends on an unknown-scheme error. With payapp://pay?d={1} the present lines call loadUrl with payapp://pay?d=%7B1%7D, which fails the same way. setWebViewClient already receives an Activity, which is what is needed to start another app.

I check for app links before the brace handling, because that branch would otherwise take any app link with braces and load it in the WebView. The app gets the address exactly as the page wrote it, since the encoding serves loading in the WebView. I prefer a general test to a list of payment schemes, which would need changing for each new app. A link qualifies when its Uri is hierarchical, meaning a slash follows the scheme's colon, and URLUtil.isValidUrl does not recognise it as something like http, https, file or content. Opaque forms such as data:, blob:, javascript: and tel: therefore keep their present path.

The intent is ACTION_VIEW with CATEGORY_BROWSABLE, the category for activities that accept links from web pages. If nothing matches, startActivity throws ActivityNotFoundException. I catch it, print the trace as the encoding branch does, and still return true, so the payment page stays up instead of giving way to an error. The new branch relies on mActivity being non-null. PayWebFragment probably passes its own activity, but that still has to be checked.

A test should pin that payapp://pay?id=5 starts one view intent with that exact data and returns true, that payapp://pay?d={1} arrives with its braces intact and causes no loadUrl, and that a missing app also returns true. It should also confirm that an https URL with braces is still encoded and loaded in the WebView, and that one without braces still reaches the default handling.

@@ -1,14 +1,18 @@
 /*
  * Configures a WebView for the attached WebChromeCallback: setWebChromeClient forwards load
  * progress and page titles to the view, and setWebViewClient percent-encodes curly braces in
- * navigated URLs before loading them. The two setters are independent, and each installs a new
- * client on the given WebView.
+ * navigated URLs before loading them and opens app links in their own app. The two setters are
+ * independent, and each installs a new client on the given WebView.
  */
 package com.telrobex.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -74,6 +78,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.log("shouldOverrideUrlLoading:>>>>>>" + url);
                 String newUrl = url;
+                // Links such as "payapp://pay" belong to an installed app, not to the WebView
+                Uri uri = Uri.parse(url);
+                if (uri.isHierarchical() && !URLUtil.isValidUrl(url)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app accepts the link: stay on the current page.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 // Percent-encode curly braces and load the fixed URL ourselves
                 if (url.contains("{") || url.contains("}")) {
                     try {
@@ -91,7 +108,7 @@
                     // call above.
                     return true;
                 }
-                // URLs without braces fall through to the default handling with the unchanged url.
+                // The remaining URLs have no braces and go to the default handling unchanged.
                 return super.shouldOverrideUrlLoading(view, newUrl);
             }
         });
